Four of the request types in the request factory (user info, new user name, new avatar value, password change) each repeat the same setup: a single-part string POST whose first parameter is the token. This setup is copied by hand into every one of them, so a new token-based request has to copy it again, and the copies can drift apart. Keep it in one place, with the parameters that are sent left exactly as they are.

Right now `UploadPwdRequest`, `UploadUserNameRequest`, `UploadAvatarFolderRequest` and `UserInfoQueryRequest` each open their constructor with the same two lines. They call `super(uri, RequestType.POST_SINGLE, OutputType.STRING)` and then `super.addParameter(KEY_TOKEN, token)`. Only after that does each add its own values. The token is what makes these the authenticated requests, yet nothing ties them together. A future token request could pick the wrong request type, or drop the token, and nothing in the structure would flag it.

I want a small private abstract base, `TokenRequest`, that extends `Request`. It builds the POST_SINGLE/STRING request and adds the token first, and the four classes extend it instead of `Request` directly. Each constructor then shrinks to `super(uri, token)` plus its own parameters. The code offers other options. One is a static helper that returns a configured `Request`, but these are subclasses whose constructors must call `super` first, so a helper does not fit. Another is to fold the token into the factory switch, but that would scatter request-shape details into `getRequestAccordingToType` while the rest of that knowledge lives in the classes. `CheckVersionRequest` and `LoginRequest` also post strings, but they carry no token, so they stay on `Request`. The two multi-part file requests are a different shape and stay out of this.

Callers must not notice anything. The base is private, while the four subclasses stay public with the same names and constructor signatures. Their supertype chain gains one private link but still ends at `Request`, so the helpers that receive a `Request` from the factory compile and behave as before. The test that checks `instanceof RequestFactory.UploadAvartarRequeste` is untouched, because that class does not change. Parameter order matters if the server or a test reads the body in sequence. Every one of the four already adds the token before anything else, and the base keeps it first. A null token still passes straight through to `addParameter`, just as it does today. The comment in `UploadPwdRequest` about keys stays accurate because the keys themselves do not change.

Two examples. `USER_INFO_REQ` with token "abc" currently yields a POST_SINGLE/STRING request with the single parameter token=abc. Under the new classes it yields the same request, with the token added by the base. `UPLOAD_USER_NAME` with token "t1" and new_user_name "bob" gives token=t1 then new_user_name=bob, both before and after.

A test should build each of the four types through `getRequestAccordingToType`. It should assert that the request type is POST_SINGLE, that the output is STRING, and that the token parameter comes first, followed by the type-specific keys in their current order. That pins down that moving the shared setup into the base did not reorder or lose anything.

@@ -110,26 +110,35 @@
     }
     
     /**
+     * Base of the requests that post string parameters led by the user's token.
+     */
+    private static abstract class TokenRequest extends Request {
+
+        protected TokenRequest(String uri, String token) {
+            super(uri, RequestType.POST_SINGLE, OutputType.STRING);
+            super.addParameter(KEY_TOKEN, token);
+        }
+    }
+
+    /**
      * This Request is proposed to build a system request of UPLOAD_USER_PWD
      */
-    public static class UploadPwdRequest extends Request {
+    public static class UploadPwdRequest extends TokenRequest {
 
         public UploadPwdRequest(String uri, String token, String curPwd,
                 String newPwd, String newPwdConfirm) {
             // Sent under the same keys the factory reads from the caller's map.
-            super(uri, RequestType.POST_SINGLE, OutputType.STRING);
-            super.addParameter(KEY_TOKEN, token);
+            super(uri, token);
             super.addParameter(KEY_CUR_PWD, curPwd);
             super.addParameter(KEY_UPLOAD_PWD, newPwd);
             super.addParameter(KEY_UPLOAD_PWD_CONFIRM, newPwdConfirm);
         }
     }
     
-    public static class UploadUserNameRequest extends Request {
+    public static class UploadUserNameRequest extends TokenRequest {
 
         public UploadUserNameRequest(String uri, String token, String userName) {
-            super(uri, RequestType.POST_SINGLE, OutputType.STRING);
-            super.addParameter(KEY_TOKEN, token);
+            super(uri, token);
             super.addParameter(KEY_UPLOAD_USER_NAME,userName);
         }
     }
@@ -145,7 +154,7 @@
     }
     
     
-    public static class UploadAvatarFolderRequest extends Request {
+    public static class UploadAvatarFolderRequest extends TokenRequest {
 
         /**
          * Different from the upload avartar request, this request attaches no file;
@@ -156,8 +165,7 @@
          * @param brandNewAvatarFolder the new avatar value
          */
         public UploadAvatarFolderRequest(String uri, String token, String brandNewAvatarFolder) {
-            super(uri, RequestType.POST_SINGLE, OutputType.STRING);
-            super.addParameter(KEY_TOKEN, token);
+            super(uri, token);
             super.addParameter(KEY_UPLOAD_AVATAR, brandNewAvatarFolder);
         } 
         
@@ -180,10 +188,9 @@
     /**
      * Request of building the user info request.
      */
-    public static class UserInfoQueryRequest extends Request {
+    public static class UserInfoQueryRequest extends TokenRequest {
         public UserInfoQueryRequest(String uri, String token) {
-            super(uri, RequestType.POST_SINGLE, OutputType.STRING);
-            super.addParameter(KEY_TOKEN, token);
+            super(uri, token);
         }
     }
 
